Some designer panels are dead ends. The recent colors panel and the image picker are never given the means to change the selected view type. An id with no panel of its own shows only "not implemented yet", and recent colors shows a completely blank area when no color sample is being edited.

From each of these, users need a "Back" control that returns to the last panel shown that can switch views itself, or to swatches if there was none. That choice should survive activity recreation. Recent colors without a sample should also say why it is empty.

The function reads an integer out of a shared MutableIntState and picks one panel to compose from it. Its header says how panels are swapped: most of them receive that same state object, so a panel can write a new id and the function recomposes with another panel in place. Navigation between panels therefore depends on a panel holding the state. That works for most of them and fails for the ones that do not get it.

Two real panels are in that position. RecentColorsView gets the two color lists and a color callback, and ImagePickerView gets only the color callback. Neither call passes selectedDesignerViewType, so neither panel can write a new id through it. The else branch is worse, since it is a Column holding a single Text and has nothing to press at all. The surrounding screen probably has some selector of its own, but this function should not rely on that to avoid stranding someone.

The recent colors branch has a second problem. Its body sits inside a check that colorSampleEditUiState is not null, and there is no else. With a null edit state it composes nothing, so the user sees an empty area that looks like a failure and gives no hint that a sample has to be chosen first. It belongs to the same complaint, because it is the emptiest of the dead ends.

One way out is to hand selectedDesignerViewType to RecentColorsView and ImagePickerView. That means changing the signatures of two composables defined elsewhere and drawing a control in each, and it still does nothing for ids without a panel. The function that does the swapping already holds the state and already knows which branch it is in, so I prefer to supply the way back here and leave those two calls with exactly the arguments they have now.

The next question is where Back should lead. A full history stack looks natural, but it has to record every visit, drop entries when Back is used, and decide what happens when the same panel is opened repeatedly. It can also step from one dead end into another. I only need one remembered id: the last panel shown that can switch views on its own. One press then always lands somewhere with its own way onward.

That needs a rule for which ids count. I write it as a positive list of the view types whose panels receive the shared state, with everything else answering false. Excluding only Recent and ImageColorPicker would be shorter, but an unknown id would then be remembered as a destination, and Back on the placeholder would lead straight back to the placeholder. The cost is that a new panel which takes the state must be added to the list as well, so a comment says so.

The remembered id starts as Swatches. That matters when the first id ever composed is already a dead end and no earlier panel exists. Hiding the control in that case would leave the very situation I want to remove. Swatches is a reasonable landing place because it is on the list of panels that can switch views, so the user can move on from there.

I store the id with rememberSaveable rather than remember. If the activity is recreated while recent colors is open, a plain remember would forget the origin and Back would quietly go to swatches instead. An integer state is something the saveable registry can hold without a custom saver, so this costs nothing extra.

Recording happens in a SideEffect, after a composition has been applied, so only panels that were actually shown are remembered. The remembered state is read only inside the click callback and never while composing, so writing it does not set off a further recomposition. The selected id is read once at the top into viewTypeId and used both for recording and for the when. That read still happens during composition, so the subscription to the state is kept; the comment explaining it moves with the read.

Take Harmonies followed by Recent, with a sample being edited. Today the second step composes RecentColorsView alone, and nothing in this function leads back. With the new behaviour, Harmonies.id has been remembered, Recent.id is not on the list and leaves it untouched, and pressing Back writes Harmonies.id into the shared state. If the image picker is opened after Recent, the remembered id is still Harmonies.id, so one press skips both dead ends.

Now take Recent as the very first id with a null edit state. Today the output is empty. Afterwards there is a centered message, "Select a color sample to see recent colors", with Back under it, and Back writes Swatches.id. For an id that matches no branch, say -1 if no entry uses it, the text "not implemented yet" stays as it is and gains the same control. Both cases have the same shape, so one small composable serves them.

Layout needs some care for the two real panels. I put the button above the panel in a Column and give the panel's Box a weight with fill set to false. The panel is then measured against the height left under the button, so one that wants all the space takes the remainder, and one that wraps its content still can. An unweighted child that fills its maximum height would do so after the button as well, but the weight also leaves room for anything that later follows the panel. The null case of recent colors now fills the available space, as the placeholder already does, where it used to take none.

The signature is untouched, so existing calls still compile. The one thing callers may notice in behaviour is that this function can now write to selectedDesignerViewType itself, where it used to leave that to the panels. Since panels already write to it, a caller that observes the state probably copes, though it is worth checking that nothing treats each write as coming from a particular panel. If the surrounding screen already draws its own back control, the two should also be compared side by side.

Tests should hold one MutableIntState and drive it. Moving from Harmonies to Recent and pressing Back should leave Harmonies.id in the state; going through the image picker as well should give the same result; starting on an unmatched id and pressing Back should give Swatches.id. A null edit state on Recent should show the message, and a non-null one should show the panel with the control above it. One more case should recreate the saved state while Recent is open and check that Back still finds the original panel.

@@ -3,17 +3,23 @@
  * passes each panel the edit state, color lists and callbacks it needs. Most panels receive that
  * same state object, so a panel can write a new id, which recomposes this function and swaps in
  * another panel. One composition local wraps every panel. Ids that match no branch fall through to
- * a centered placeholder text.
+ * a centered placeholder text. Views that cannot write a new id themselves get a back button, which
+ * returns to the last shown panel that can.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renrito.colorcatch.applaunching.presentation.LocalFullScreen
@@ -23,6 +29,21 @@
 import com.renrito.colorcatch.colordesign.presentation.components.swatches.SwatchesView
 import com.renrito.colorcatch.colordesign.presentation.viewmodels.ColorSelectionViewType
 import com.renrito.colorcatch.painting.presentation.components.ColorSettingsView
+
+// True for the view types whose panel receives the shared view-type state and can therefore switch
+// to another panel on its own. A new panel that takes the state has to be added here as well.
+private fun canSwitchDesignerViewType(viewTypeId: Int): Boolean =
+    when (viewTypeId) {
+        ColorSelectionViewType.Settings.id,
+        ColorSelectionViewType.Swatches.id,
+        ColorSelectionViewType.Textures.id,
+        ColorSelectionViewType.ColorPicker.id,
+        ColorSelectionViewType.Harmonies.id,
+        ColorSelectionViewType.Colorcatch.id,
+        ColorSelectionViewType.ClosestColors.id -> true
+
+        else -> false
+    }
 
 @Composable
 fun SelectedDesignerViewType(
@@ -41,15 +62,31 @@
     onTextureRotationChanged: (Float) -> Unit = {},
     isColorSettingsEnabled: Boolean = false,
 ) {
+    // Reading intValue during composition subscribes this function to the state, so any write
+    // recomposes it.
+    val viewTypeId = selectedDesignerViewType.intValue
+
+    // Where the back button leads. Starts at Swatches for the case that the first view shown is
+    // already one without its own way out.
+    val lastSwitchableViewType = rememberSaveable {
+        mutableIntStateOf(ColorSelectionViewType.Swatches.id)
+    }
+    SideEffect {
+        if (canSwitchDesignerViewType(viewTypeId)) {
+            lastSwitchableViewType.intValue = viewTypeId
+        }
+    }
+    val onBackClick: () -> Unit = {
+        selectedDesignerViewType.intValue = lastSwitchableViewType.intValue
+    }
+
     // The value provided is isFullScreen, so any descendant that reads the full-screen
     // local sees the isFullScreen parameter.
     CompositionLocalProvider(
         LocalFullScreen provides isFullScreen
     ) {
-        // Reading intValue during composition subscribes this function to the state, so any write
-        // recomposes it; branches are checked top to bottom and the first entry whose id equals
-        // the value wins.
-        when (selectedDesignerViewType.intValue) {
+        // Branches are checked top to bottom and the first entry whose id equals the value wins.
+        when (viewTypeId) {
             ColorSelectionViewType.Settings.id -> {
                 // Settings receives the shared state as changeDesignerViewType and is the only
                 // panel given onSurfaceLightingChanged.
@@ -77,13 +114,20 @@
             }
 
             ColorSelectionViewType.Recent.id -> {
-                // With a null edit state this branch composes nothing, leaving an empty area
-                // rather than the placeholder below.
+                // The panel does not receive the view-type state, so the way back is added here.
+                // With a null edit state a message takes the place of the color lists.
                 if (colorSampleEditUiState != null) {
-                    RecentColorsView(
-                        recentColorsUIStates = recentColorsUIStates,
-                        colorsInOtherProjectsUIStates = colorsInOtherProjectsUIStates,
-                        onSwatchColorClick = onSwatchColorClick,
+                    DesignerViewWithBack(onBackClick = onBackClick) {
+                        RecentColorsView(
+                            recentColorsUIStates = recentColorsUIStates,
+                            colorsInOtherProjectsUIStates = colorsInOtherProjectsUIStates,
+                            onSwatchColorClick = onSwatchColorClick,
+                        )
+                    }
+                } else {
+                    DesignerViewMessage(
+                        text = "Select a color sample to see recent colors",
+                        onBackClick = onBackClick,
                     )
                 }
             }
@@ -103,10 +147,13 @@
             }
 
             ColorSelectionViewType.ImageColorPicker.id -> {
-                // Receives neither edit state nor the view-type state, only the color callback.
-                ImagePickerView(
-                    onSwatchSelected = onSwatchColorClick
-                )
+                // Receives neither edit state nor the view-type state, only the color callback,
+                // so the way back is added around it.
+                DesignerViewWithBack(onBackClick = onBackClick) {
+                    ImagePickerView(
+                        onSwatchSelected = onSwatchColorClick
+                    )
+                }
             }
 
             ColorSelectionViewType.ColorPicker.id -> {
@@ -148,15 +195,47 @@
 
             else -> {
                 // Fallback for view types without a dedicated view
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Also reached when a panel writes an id that no branch above matches.
-                    Text("not implemented yet")
-                }
+                // Also reached when a panel writes an id that no branch above matches.
+                DesignerViewMessage(
+                    text = "not implemented yet",
+                    onBackClick = onBackClick,
+                )
             }
         }
     }
 }
+
+// Places a back button above a panel that cannot switch the view type itself.
+@Composable
+private fun DesignerViewWithBack(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        TextButton(onClick = onBackClick) {
+            Text("Back")
+        }
+        // The panel gets the height left under the button, but may still be smaller than that.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+    }
+}
+
+// Centered text with a back button, for view types that have no panel to show.
+@Composable
+private fun DesignerViewMessage(
+    text: String,
+    onBackClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text)
+        TextButton(onClick = onBackClick) {
+            Text("Back")
+        }
+    }
+}
